Six factory A string resources (selectors 4, 9, 14, 15, 17 and 18) are created during class initialisation and then thrown away. Their values can never be read, even though every other factory A entry is kept in a public field. Code that needs one of these strings has no way to reach it. Every factory A entry should be readable in the same way as the others, both through the raw Lazy field and through a typed StringResource accessor. Creation order during initialisation must not change, and no value may be initialised eagerly. The class comments should describe the result accurately.

Each entry in this class is a Kotlin Lazy made by LazyFactory.create from one of four factory classes and an integer selector. Most results go into public static final fields. Some calls sit in bare static blocks, where the returned Lazy is dropped as soon as the statement ends. For factory A, six selectors are handled that way: 4, 9, 14, 15, 17 and 18. The create call still runs, but no reference survives, so no code anywhere can ever call getValue on those entries.

The field comment says factory A is used with every selector from 2 to 29 exactly once. So the factory A set is complete, except that six of its members are unreachable. That looks like a gap rather than a deliberate split. The field names point the same way: stringResourceA is followed by stringResourceC, stringResourceX by stringResourceZ, and stringResourceB0 by stringResourceG0. The names stringResourceB, stringResourceY and stringResourceC0 through stringResourceF0 are exactly the ones missing where those blocks sit. I will use those names for the newly kept entries. They collide with nothing in the class, and they keep the letter sequence unbroken around each spot.

The key constraint is initialisation order. Field initialisers and static blocks run once, in textual order. If I replace each static block with a field declaration at the same position, the create calls still run in the same sequence with the same factory instances and selectors. Nothing else shifts. Lazy stays lazy: declaring a field that holds the Lazy does not call getValue. So an entry such as stringResourceB is still uninitialised after the class loads, just as stringResourceA is today. Existing reads of stringResourceA, getStringResourceO0 and stringResourceJ0 behave as before, because those declarations are untouched.

Beyond the raw fields, the class offers typed getters for four entries: O0, H1, T1 and H2. Each is a one-line cast placed directly after its field, with a short Javadoc. Since the point here is to make these strings usable, I am adding a getter for each of the six new fields in the same form: public static final, returning StringResource, casting getValue. That way a caller does not have to repeat the cast. Like the others, such a getter throws ClassCastException if the factory's result is not a StringResource, and it adds nothing beyond the cast.

I considered two alternatives. One is a lookup method keyed by factory and selector. That would need a table covering every kept entry and would sit oddly beside plain fields that callers already read directly. The other is to keep every discarded entry across B, C and D as well. That is a much wider change, and those factories have many discards whose purpose is less clear. Factory A is the one whose comment already promises a complete set, so making that set fully readable is the smallest coherent step. The B, C and D blocks stay exactly as they are.

Several comments must change so they stay true. The file header says four entries have typed getters; with six more the count becomes ten. It also says the Lazy objects from bare static blocks are never stored. That remains true, but those blocks now hold only B, C and D entries, so I will say so. The class Javadoc says only that some entries are created without being kept; I will sharpen it to state that every factory A entry is kept. The comment inside the selector 4 block, about the Lazy being discarded, disappears along with the block. Other comments remain accurate: the one on the final D9 block, the one about A covering 2 to 29, and the one about ascending order from stringResourceT onward. No A block remains that they would misdescribe.

Take selector 9 as an example. Today the block after stringResourceX calls LazyFactory.create(new ResourceEntryFactoryA(9)), and the result becomes garbage. No code can obtain that string. Afterwards the same call runs at the same point, and its Lazy is stored in stringResourceY. After class initialisation, stringResourceY.isInitialized() is false. The first getStringResourceY() computes the value, and later calls return the same instance. For selector 4, the call still runs second, straight after stringResourceA's. It now lands in stringResourceB, so stringResourceB.getValue() and getStringResourceB() both reach the entry.

For the four consecutive blocks between stringResourceB0 and stringResourceG0, I replace all of them at once. Selectors 14, 15, 17 and 18 become stringResourceC0, stringResourceD0, stringResourceE0 and stringResourceF0, each followed by its getter. The order 14, 15, 17, 18 is kept, so the sequence of create calls matches the blocks it replaces. Only the first getter in the group gets a Javadoc; the rest follow the pattern it describes. That keeps the addition compact without leaving a getter's purpose unclear.

A test should pin down four things. First, each of the six new fields is uninitialised right after class load. Second, each getter returns the same instance as the field's getValue across repeated calls. Third, the entries are distinct objects from neighbouring A entries such as stringResourceA and stringResourceC. Fourth, getStringResourceB yields a StringResource whose content matches factory A selector 4, read the same way the existing test reads stringResourceJ0. The existing assertion that stringResourceA starts uninitialised should still pass unchanged, which confirms that adding fields does not force evaluation.

No caller loses anything. All existing fields and getters keep their names, selectors and positions, and the set of create calls made during initialisation is identical. The only observable difference is twelve new public members becoming available: six new fields and six new typed accessors.

@@ -3,9 +3,10 @@
  * of four factory classes and an integer selector to LazyFactory.create. All field initialisers
  * and static blocks run once, in textual order, during class initialisation, which the JVM
  * completes before any static member is first used. Entries kept in a public static field can be
- * read through that field's getValue, and four of them also have typed getters that add a cast.
- * The Lazy objects created inside bare static blocks are never stored, so nothing in this class
- * can read their values later.
+ * read through that field's getValue, and ten of them also have typed getters that add a cast.
+ * Every factory A entry is kept in a field. The Lazy objects created inside bare static blocks,
+ * which hold only factory B, C and D entries, are never stored, so nothing in this class can
+ * read their values later.
  */
 package app.strings;
 
@@ -16,7 +17,8 @@
 import text.StringResource;
 
 /**
- * Lazily created string resources. Some entries are created without being kept.
+ * Lazily created string resources. Every factory A entry is kept in a field; some factory B, C
+ * and D entries are created without being kept.
  */
 public abstract class StringResources {
 
@@ -28,10 +30,13 @@
      */
     public static final Lazy stringResourceA = LazyFactory.create(new ResourceEntryFactoryA(2));
 
-    static {
-        // The Lazy built here is discarded as soon as the statement ends. The create call itself
-        // still runs during class initialisation, but no reference to its result survives.
-        LazyFactory.create(new ResourceEntryFactoryA(4));
+    public static final Lazy stringResourceB = LazyFactory.create(new ResourceEntryFactoryA(4));
+    /**
+     * Typed access to the factory A entry with selector 4. The field sits where its create call
+     * runs in textual order, so keeping it does not change when create runs or force the value.
+     */
+    public static final StringResource getStringResourceB() {
+        return (StringResource) stringResourceB.getValue();
     }
 
     public static final Lazy stringResourceC = LazyFactory.create(new ResourceEntryFactoryA(16));
@@ -103,8 +108,13 @@
 
     public static final Lazy stringResourceX = LazyFactory.create(new ResourceEntryFactoryA(8));
 
-    static {
-        LazyFactory.create(new ResourceEntryFactoryA(9));
+    public static final Lazy stringResourceY = LazyFactory.create(new ResourceEntryFactoryA(9));
+    /**
+     * Typed access to the factory A entry with selector 9, following the same cast-only pattern as
+     * the other getters.
+     */
+    public static final StringResource getStringResourceY() {
+        return (StringResource) stringResourceY.getValue();
     }
 
     public static final Lazy stringResourceZ = LazyFactory.create(new ResourceEntryFactoryA(10));
@@ -113,20 +123,31 @@
 
     public static final Lazy stringResourceB0 = LazyFactory.create(new ResourceEntryFactoryA(12));
 
-    static {
-        LazyFactory.create(new ResourceEntryFactoryA(14));
-    }
-
-    static {
-        LazyFactory.create(new ResourceEntryFactoryA(15));
-    }
-
-    static {
-        LazyFactory.create(new ResourceEntryFactoryA(17));
-    }
-
-    static {
-        LazyFactory.create(new ResourceEntryFactoryA(18));
+    public static final Lazy stringResourceC0 = LazyFactory.create(new ResourceEntryFactoryA(14));
+    /**
+     * Typed access to the factory A entries with selectors 14, 15, 17 and 18, each adding only the
+     * cast to its own field's value.
+     */
+    public static final StringResource getStringResourceC0() {
+        return (StringResource) stringResourceC0.getValue();
+    }
+
+    public static final Lazy stringResourceD0 = LazyFactory.create(new ResourceEntryFactoryA(15));
+
+    public static final StringResource getStringResourceD0() {
+        return (StringResource) stringResourceD0.getValue();
+    }
+
+    public static final Lazy stringResourceE0 = LazyFactory.create(new ResourceEntryFactoryA(17));
+
+    public static final StringResource getStringResourceE0() {
+        return (StringResource) stringResourceE0.getValue();
+    }
+
+    public static final Lazy stringResourceF0 = LazyFactory.create(new ResourceEntryFactoryA(18));
+
+    public static final StringResource getStringResourceF0() {
+        return (StringResource) stringResourceF0.getValue();
     }
 
     public static final Lazy stringResourceG0 = LazyFactory.create(new ResourceEntryFactoryA(19));
